The deco facade reads alpha, rotation and scale only from one keyframe dictionary at a time. Anything that needs a label's or caption name's look at an arbitrary frame must walk the action frame set and blend the values itself. Each caller that does this may treat frames before the first keyframe or after the last one differently.

The facade should be able to answer "what are alpha, rotation and scale at frame N" for an action frame set, a label or a caption name. It should also give the last keyframe's frame number. Existing single-keyframe results must not change.

The keyframe section of the facade has one getter per property. getActionFrameAlpha, getActionFrameRotate and getActionFrameScale each take a single keyframe dictionary. They return 1, 0 and 1 when that dictionary is null, and otherwise cast the stored entry to NSNumber. getActionFrameNo turns a keyframe into a frame number. It prefers a time array, which it converts to seconds, multiplies by SWF_FPS and truncates. If there is no time array it uses the plain frame entry, and if neither is present it returns 0. The label and caption sections can return the whole action frame set through getLabelActionFrameSet and getCaptionNameActionFrameSet, but nothing in the facade does anything with a set as a whole.

That is the gap. A renderer or preview that wants a label's alpha at frame 15 has to do the work itself. It must iterate the NSArray, convert each entry with getActionFrameNo, find the two keyframes that bracket the frame and blend their values. The text unit code already pulls individual end frames out and reads alpha, scale and rotation from them, so sampling keyframe data is clearly part of what the module does. The interpolation step is simply not offered. Without one shared place, each caller picks its own rule for frames before the first keyframe or past the last one, and the results drift.

I want three public samplers that each take an NSArray and a frame number: getActionFrameAlphaAt, getActionFrameRotateAt and getActionFrameScaleAt. I also want getActionFrameSetEndFrameNo, which returns the frame number of the last keyframe. On top of these sit thin wrappers for labels and caption names. These are getLabelAlphaAtFrame, getLabelRotateAtFrame, getLabelScaleAtFrame and getLabelEndFrameNo, plus the matching getCaptionName… methods. Each wrapper just passes the set returned by the existing set getter, so it inherits that getter's null handling.

I considered writing three near-identical loops, one per property, since the rest of the file is happy with repetitive one-liners. The loop is the part most likely to get an off-by-one wrong, though, so I want it written once. That shared loop is the private interpolateActionFrame. It takes a small int code naming the property and a default. A second private method, actionFrameValue, switches on that code and calls the existing single-keyframe getter. The codes are private static final ints, so they are compile-time constants and usable as switch labels. I avoid lambdas and functional interfaces because nothing else in this file uses them, and the Android target may not allow them.

Reading each keyframe through the existing getters is a deliberate choice. The time-first, then frame rule of getActionFrameNo and the NSNumber casts of the value getters stay the single source of truth. A keyframe stored as a time array and one stored as a frame number are therefore placed on the same axis, exactly as getActionFrameNo already places them. It also means a non-null keyframe that lacks, say, its Alpha entry fails here the same way getActionFrameAlpha fails today. I do not want the sampler to quietly invent a value that the single-keyframe path would refuse.

The sampling rule is as follows. A null or empty set returns the neutral value that the single-keyframe getters use for a null dictionary: alpha 1, rotation 0, scale 1. This keeps the existing comment on getActionFrameAlpha accurate in spirit. If the frame is at or before the first keyframe, the first keyframe's value is held. The loop then walks keyframes from index 1 and stops at the first one whose frame number is strictly greater than the requested frame. It blends linearly between that keyframe and the one before it. If no such keyframe exists, the frame is at or past the last keyframe and the last value is held.

The divisor needs a second look, because a zero-length span would produce a division by zero. I argue it cannot happen. At index 1 the early return guarantees the requested frame is strictly after the first keyframe. At any later index, the previous iteration did not stop, so the requested frame is at or after the previous keyframe. Stopping requires the requested frame to be strictly before the next keyframe. So the next frame number is always strictly greater than the previous one at the moment of division, and no extra guard is needed. A short comment at that spot records why.

An example makes this concrete. Take a set with a keyframe at frame 0 with alpha 0 and one at frame 30 with alpha 1. Today the facade cannot answer "alpha at frame 15" at all; a caller would get only 0 or 1 by picking a keyframe. With the new method, frame 15 stops at index 1 with prevFrameNo 0 and nextFrameNo 30. The ratio is 15 / 30 = 0.5, and the result is 0 + (1 − 0) × 0.5 = 0.5. Frame 30 is not strictly less than 30, so the loop runs out and the last value 1 is returned. Frame −5 is at or before the first keyframe and gets 0.

Keyframes given as time arrays behave the same way. Suppose SWF_FPS is 30 and one keyframe carries a time of 1.25 seconds. getActionFrameNo turns that into 37, since 37.5 truncates toward zero, and the sampler treats the keyframe as sitting at frame 37. Asking for frame 37 therefore returns that keyframe's value exactly, not a blend with its neighbour.

Rotation is blended on the raw stored numbers. Going from 350 to 10 sweeps back through 180 rather than taking the short way across 0. I keep that behaviour because the stored rotations are presumably authored as absolute values, and animators sometimes want more than a full turn. The wrapper's comment says so explicitly, so no caller assumes angle wrapping.

The sampler assumes keyframes are stored in ascending frame order, which is how action frame sets are laid out for playback. I state this in the helper's doc comment rather than sorting on each call. Sorting would cost allocation on every frame of a render loop, and an unsorted set would point to broken asset data anyway. An unsorted set still cannot divide by zero, for the reason above. It only yields an odd value.

getActionFrameSetEndFrameNo returns getActionFrameNo of the last element, and 0 for a null or empty set. This matches how getActionFrameNo treats a null dictionary. It does not add the +1 that the text unit applies to its end frame, because that offset belongs to that caller's parsing base, not to the keyframe data. Nothing existing changes. All current getters keep their signatures and results, the set getters are untouched, and the class header comment gains one sentence describing the sampling.

Tests should pin down several cases. The two-keyframe alpha case above should give 0.5 at frame 15, 0 at frame −5 and 1 at frames 30 and 40. A null set should give 1, 0 and 1 for alpha, rotation and scale, and a null set should give 0 for the end frame. A set mixing a time-array keyframe with a frame-number keyframe should show that 1.25 s at 30 fps lands on frame 37. A three-keyframe set should show the blend switching segments exactly at the middle keyframe. Finally, a label dictionary without a Label sub-dictionary should give the neutral values through the label wrappers.

@@ -5,7 +5,8 @@
  * values out of asset, keyframe, label and caption dictionaries. They mostly turn a null
  * dictionary or an absent sub-dictionary into null, false, 0, 1 or a default font size. The movie
  * getters hand a path to AssetCacheManager, and the watermark path is found by name through the
- * same lookup.
+ * same lookup. Action frame sets can also be sampled at any frame number: alpha, rotate and scale
+ * are held before the first and after the last keyframe and blended linearly in between.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -283,10 +284,24 @@
         return 0;
     }
 
+    /**
+     * Frame number of the last keyframe in an action frame set, read the same way as
+     * getActionFrameNo. A null or empty set gives 0.
+     */
+    public static int getActionFrameSetEndFrameNo(NSArray frameSet) {
+        if (frameSet == null || frameSet.count() == 0) return 0;
+        return getActionFrameNo((NSDictionary) frameSet.objectAtIndex(frameSet.count() - 1));
+    }
+
     public static float getActionFrameAlpha(NSDictionary keyFrameInfo) {
         // The neutral values here and in the rotate and scale getters below (alpha 1, rotate 0,
         // scale 1) apply only to a null keyframe dictionary; a non-null one must carry the entry.
         return (keyFrameInfo != null) ? ((NSNumber)keyFrameInfo.get(DecoCommonDefs.ASSET_KEYFRAME_ALPHA)).floatValue() : 1;
+    }
+
+    public static float getActionFrameAlphaAt(NSArray frameSet, int frameNo) {
+        // Alpha at any frame of the set; a null or empty set gives 1 like a null keyframe.
+        return interpolateActionFrame(frameSet, frameNo, ACTION_FRAME_ALPHA, 1);
     }
 
     public static CGPoint getActionFramePoint(NSDictionary keyFrameInfo) {
@@ -300,9 +315,64 @@
         return (keyFrameInfo != null) ? ((NSNumber)keyFrameInfo.get(DecoCommonDefs.ASSET_KEYFRAME_ROTATE)).floatValue() : 0;
     }
 
+    public static float getActionFrameRotateAt(NSArray frameSet, int frameNo) {
+        // Rotation is blended linearly on the stored values, with no wrap-around at 360.
+        return interpolateActionFrame(frameSet, frameNo, ACTION_FRAME_ROTATE, 0);
+    }
+
     public static float getActionFrameScale(NSDictionary keyFrameInfo) {
         return (keyFrameInfo != null) ?
                 ((NSNumber)keyFrameInfo.get(DecoCommonDefs.ASSET_KEYFRAME_SCALE)).floatValue() : 1;
+    }
+
+    public static float getActionFrameScaleAt(NSArray frameSet, int frameNo) {
+        return interpolateActionFrame(frameSet, frameNo, ACTION_FRAME_SCALE, 1);
+    }
+
+    private static final int ACTION_FRAME_ALPHA = 0;
+    private static final int ACTION_FRAME_ROTATE = 1;
+    private static final int ACTION_FRAME_SCALE = 2;
+
+    private static float actionFrameValue(NSDictionary keyFrameInfo, int property) {
+        switch (property) {
+            case ACTION_FRAME_ALPHA:
+                return getActionFrameAlpha(keyFrameInfo);
+            case ACTION_FRAME_ROTATE:
+                return getActionFrameRotate(keyFrameInfo);
+            default:
+                return getActionFrameScale(keyFrameInfo);
+        }
+    }
+
+    /**
+     * Keyframes are expected in ascending frame order, with frame numbers read by getActionFrameNo.
+     * At or before the first keyframe its value is held, at or after the last keyframe the last
+     * value is held, and in between the value is blended linearly. A null or empty set gives
+     * defaultValue. Example: keyframes at frame 0 (alpha 0) and frame 30 (alpha 1) give 0.5 at
+     * frame 15 and 1 at frame 30 or later.
+     */
+    private static float interpolateActionFrame(NSArray frameSet, int frameNo, int property, float defaultValue) {
+        if (frameSet == null || frameSet.count() == 0) return defaultValue;
+
+        int count = frameSet.count();
+        NSDictionary first = (NSDictionary) frameSet.objectAtIndex(0);
+        if (frameNo <= getActionFrameNo(first))
+            return actionFrameValue(first, property);
+
+        for (int i = 1; i < count; i++) {
+            NSDictionary next = (NSDictionary) frameSet.objectAtIndex(i);
+            int nextFrameNo = getActionFrameNo(next);
+            if (frameNo < nextFrameNo) {
+                // frameNo is at or past the previous keyframe here, so the span is never zero.
+                NSDictionary prev = (NSDictionary) frameSet.objectAtIndex(i - 1);
+                int prevFrameNo = getActionFrameNo(prev);
+                float from = actionFrameValue(prev, property);
+                float to = actionFrameValue(next, property);
+                float ratio = (frameNo - prevFrameNo) / (float) (nextFrameNo - prevFrameNo);
+                return from + (to - from) * ratio;
+            }
+        }
+        return actionFrameValue((NSDictionary) frameSet.objectAtIndex(count - 1), property);
     }
 
     //------------------------------------------------
@@ -324,6 +394,22 @@
     public static NSArray getLabelActionFrameSet(NSDictionary labelInfo) {
         NSDictionary subInfo = getLabelSubInfo(labelInfo);
         return subInfo != null ? (NSArray)subInfo.get(DecoCommonDefs.ASSET_LABEL_TEXT_ACTION_FRAME) : null;
+    }
+
+    public static float getLabelAlphaAtFrame(NSDictionary labelInfo, int frameNo) {
+        return getActionFrameAlphaAt(getLabelActionFrameSet(labelInfo), frameNo);
+    }
+
+    public static float getLabelRotateAtFrame(NSDictionary labelInfo, int frameNo) {
+        return getActionFrameRotateAt(getLabelActionFrameSet(labelInfo), frameNo);
+    }
+
+    public static float getLabelScaleAtFrame(NSDictionary labelInfo, int frameNo) {
+        return getActionFrameScaleAt(getLabelActionFrameSet(labelInfo), frameNo);
+    }
+
+    public static int getLabelEndFrameNo(NSDictionary labelInfo) {
+        return getActionFrameSetEndFrameNo(getLabelActionFrameSet(labelInfo));
     }
 
     public static CGSize getLabelTextRegionSize(NSDictionary labelInfo) {
@@ -417,6 +503,22 @@
         return subInfo != null ? (NSArray)subInfo.get(DecoCommonDefs.ASSET_CAPTION_NAME_TEXT_ACTION_FRAME) : null;
     }
 
+    public static float getCaptionNameAlphaAtFrame(NSDictionary captionInfo, int frameNo) {
+        return getActionFrameAlphaAt(getCaptionNameActionFrameSet(captionInfo), frameNo);
+    }
+
+    public static float getCaptionNameRotateAtFrame(NSDictionary captionInfo, int frameNo) {
+        return getActionFrameRotateAt(getCaptionNameActionFrameSet(captionInfo), frameNo);
+    }
+
+    public static float getCaptionNameScaleAtFrame(NSDictionary captionInfo, int frameNo) {
+        return getActionFrameScaleAt(getCaptionNameActionFrameSet(captionInfo), frameNo);
+    }
+
+    public static int getCaptionNameEndFrameNo(NSDictionary captionInfo) {
+        return getActionFrameSetEndFrameNo(getCaptionNameActionFrameSet(captionInfo));
+    }
+
     public static int getCaptionTextMaxFontSize(NSDictionary captionInfo) {
         NSDictionary subInfo = getCaptionSubInfo(captionInfo);
         NSNumber maxFontSize = subInfo != null ? (NSNumber)subInfo.get(DecoCommonDefs.ASSET_CAPTION_TEXT_MAX_FONT_SIZE) : null;
